When this chat row is wired up wrongly, it fails with bare runtime errors that say little. If the row layout's root is not this view class, creation dies with a plain cast error. If one of the known child ids points at a view of the wrong type, inflation dies the same way. Passing a null user to bind, or clicking the chat button before bind has run, ends in a NullPointerException deep inside the method. Each of these misuses should fail at once with a message that names what was expected and what was found. Layouts that simply omit children must keep working.

The row has three entry points that can go wrong: the static factory `create`, `onFinishInflate`, and the pair `bind` and `onClick`. None of them checks its assumptions explicitly. `create` casts whatever `inflate` returns straight to `HomeChatItem`. `onFinishInflate` casts each `findViewById` result to `SimpleDraweeView`, `TextView` or `ChatBottuns`. `bind` and `onClick` dereference `user` without looking at it first. The header comment and the javadoc on `create` already state these contracts in words, but the code only reports a breach through whatever runtime exception happens to fall out.

That matters because the failures point at the wrong place. If the layout's root element is a plain `RelativeLayout` instead of `HomeChatItem`, the factory throws a ClassCastException from the cast. Its message names two classes but says nothing about which layout resource is at fault or what the root should be. A child registered under `R.id.a0u` that turns out to be an `ImageView` gives the same kind of generic cast failure from inside inflation. `bind(null)` with an avatar view present fails on `user.avatar` with a NullPointerException. With no avatar view it fails on `user.name`, and so on down the chain. If the layout has none of those views, `bind(null)` succeeds silently and the crash moves to the first click. That is the worst case, because the stack trace then points at `onClick` and not at the caller that passed null.

I want each misuse reported where it happens, with an exception type that says what kind of mistake it is. A wrong layout shape or a click before binding is a state problem, so it gets IllegalStateException. A null argument is the caller's fault, so it gets IllegalArgumentException. The messages name the expectation and the class actually found, so they read sensibly in a crash log.

For `create`, I inflate into a local `View`, test it with instanceof, and throw IllegalStateException naming `R.layout.fj`, the required root and the class that came back. A small static `describe` helper turns a view into its class name and copes with null, so the message never fails itself. The javadoc on `create` gains a sentence saying that a wrong root is reported this way, since the existing text only says the cast "holds" for the right root.

For the child lookups, I considered wrapping the whole body of `onFinishInflate` in a try/catch on ClassCastException and rethrowing. That would lose which child was wrong, and catching a cast exception is clumsy. A generic helper, `findChild(id, type, role)`, fits better. It returns null when the id is absent, which keeps the documented tolerance for layouts that leave children out. It throws IllegalStateException when a view exists but is not an instance of the expected type, and otherwise returns `type.cast(child)`. The avatar, name, distinct and bottom-button lookups all go through it. The chat button lookup stays as it is, because it is used only as a plain `View` and cannot mismatch. The comment about null-checked lookups stays true, and I extend it to say that a present child of the wrong type is an error.

In `bind`, the null check has to come before `this.user = user`, so that a rejected call leaves the previously bound user in place and does not half-update the row. In `onClick`, the check sits inside the `R.id.ge` branch, so clicks from other views keep being ignored exactly as now. A click before any bind then throws IllegalStateException that says the chat button was clicked before a user was bound. I keep the throw and do not silently swallow the click. The class header says bind must come first, so an unbound click is a programming error that should surface. Quietly doing nothing would hide a broken caller. The header comment gets a sentence noting that these breaches now produce descriptive exceptions.

Two examples. Suppose the layout root is `android.widget.RelativeLayout`. Today `create` throws ClassCastException from the cast. After the change it throws IllegalStateException reading "Layout R.layout.fj must have HomeChatItem as its root, but inflated android.widget.RelativeLayout". Now take a correctly inflated row with an avatar view and call `bind(null)`. Today that sets `user` to null and throws NullPointerException on `user.avatar`. After the change it throws IllegalArgumentException "HomeChatItem.bind needs a non-null HomeChatUser", and `user` keeps its old value.

Callers notice only the changed exception types, and, apart from one case, only in cases that already crash today. The one visible caller does `HomeChatItem.create(getContext())` followed by `homeChatItem.bind(user)`. With a correct layout and a non-null user both behave exactly as before. `bind` still sets the text, loads the image and calls `bindUser`. `setReportRefer("home_feed")` is still applied when the bottom bar exists. The one behavioural narrowing is that `bind(null)` on a layout without any of the optional views used to pass and now throws. That call was always a latent crash at click time, so failing early is the intended outcome.

Tests should pin down several cases. A layout whose root is not `HomeChatItem` makes `create` throw IllegalStateException with the found class in the message. A child with a mismatched type throws during inflation, while a missing child does not. `bind(null)` throws IllegalArgumentException and leaves a previously bound user intact. A chat button click before bind throws IllegalStateException, and a click from a view with another id still does nothing. The normal path should also be checked: after `bind`, clicking opens the author page built from `String.valueOf(user.uid)`.

@@ -3,6 +3,8 @@
  * plus a chat button that opens that user's author page. Instances come from create, which
  * inflates a layout whose root must be this class. onFinishInflate then caches the child views.
  * bind must run before the chat button can be clicked, because onClick reads the bound user.
+ * Breaking these rules (a wrong layout root, a child of the wrong type, a null user, or a click
+ * before bind) is reported with a descriptive exception rather than a bare cast or null error.
  */
 package com.DraleRel.home.view.chat;
 
@@ -40,31 +42,56 @@
 
     /**
      * The cast holds only if the inflated layout's root element is HomeChatItem. With a null root,
-     * inflate returns that root view itself, unattached to any parent.
+     * inflate returns that root view itself, unattached to any parent. Any other root is reported
+     * with an IllegalStateException that names the class actually inflated.
      */
     public static HomeChatItem create(Context context) {
-        return (HomeChatItem) inflate(context, R.layout.fj, null);
+        View root = inflate(context, R.layout.fj, null);
+        if (!(root instanceof HomeChatItem)) {
+            throw new IllegalStateException("Layout R.layout.fj must have HomeChatItem as its root, but inflated "
+                    + describe(root));
+        }
+        return (HomeChatItem) root;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        avatarView = (SimpleDraweeView) findViewById(R.id.a0r);
-        nameView = (TextView) findViewById(R.id.a0u);
-        distinctView = (TextView) findViewById(R.id.a0s);
+        avatarView = findChild(R.id.a0r, SimpleDraweeView.class, "avatar");
+        nameView = findChild(R.id.a0u, TextView.class, "name");
+        distinctView = findChild(R.id.a0s, TextView.class, "distinct");
         View chatButton = findViewById(R.id.ge);
         // Every lookup is null-checked, so the class also works with layouts that leave out some
-        // of these children.
+        // of these children. A child that is present but of the wrong type is an error.
         if (chatButton != null) {
             chatButton.setOnClickListener(this);
         }
-        bottomButtons = (ChatBottuns) findViewById(R.id.e9);
+        bottomButtons = findChild(R.id.e9, ChatBottuns.class, "bottom buttons");
         if (bottomButtons != null) {
             bottomButtons.setReportRefer("home_feed");
         }
     }
 
+    private <T extends View> T findChild(int id, Class<T> type, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HomeChatItem expects the " + role + " view to be a "
+                    + type.getSimpleName() + ", but the layout provides " + describe(child));
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     public void bind(HomeChatUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("HomeChatItem.bind needs a non-null HomeChatUser");
+        }
         this.user = user;
         if (avatarView != null) {
             ImageLoader.loadImage(avatarView, user.avatar);
@@ -83,6 +110,9 @@
     @Override
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.ge) {
+            if (user == null) {
+                throw new IllegalStateException("HomeChatItem chat button clicked before bind supplied a user");
+            }
             // The numeric uid is turned into its decimal text for AuthInfo.
             AuthorInfo authorInfo = new AuthorInfo(String.valueOf(user.uid));
             Navigator.openAuthorInfo(this.getContext(), authorInfo);
